The radio player's play, stop and loading views snap from one to the next. Every change of state hides two views and shows the third at once, even though each show method already hands the new view to a fade step. That step does nothing. Switching should fade the old view out and then fade the new one in, over a short default time. The host screen should be able to change that time, or set it to zero to switch instantly. A repeated message for the view already on screen should leave it alone, not restart anything.

Today each of showPlayButton, showStopButton and showLoadButton does the same thing for its own view. It sets the other two views to GONE, sets its own to VISIBLE and then calls fadeOutInView with that view. fadeOutInView has an empty body, so the whole switch happens within a single frame. The name and the call sites show that a transition was intended. They also show what the signature is missing: a method that gets only the new view, after the old one is already GONE, has nothing left to fade out.

A second weakness comes from the same code. The show methods never check what is already on screen. If START_BUFFERING arrives while the loading view is showing, its visibility is set again, and the same is true when the ACTIVITY_RESUME handler picks the view from the service state. Without animation this costs nothing. With a fade it would start the transition over on every repeated message. The feature therefore needs to know which view the last switch chose.

I plan to move the switch into one private helper, switchToView, and make the three show methods call it. showPlayButton and showStopButton keep their stopLoadingAnimation call and then ask for their view. showLoadButton asks for the loading view and then calls startLoadingAnimation. The isLockForAd checks stay where they are, so a view shown while the lock is set still does nothing. The LOCK_FOR_PREROLL_VIDEO handler still picks its view before the lock goes on. Three copies of the visibility code would be a poor place to add fading, because the cancel-and-hide rules below would have to be written three times.

The helper keeps a currentButtonView field. If the target is that view and it is VISIBLE, it returns at once, leaving any fade-in still running. Otherwise it records the previous view and makes the target current. It then cancels the property animation on all three views. Every view other than the previous one is set to GONE with its alpha reset to 1. If there is no previous view, the duration is zero or less, or the previous view is not visible, the switch is immediate: the previous view is hidden, and the target gets alpha 1 and becomes VISIBLE. In every other case fadeOutInView runs with the old view, the new view and the duration.

The new fadeOutInView splits the duration into two halves. It animates the old view's alpha to 0 over the first half. An end action then sets the old view GONE, restores its alpha to 1, sets the new view to alpha 0 and VISIBLE, and animates it to 1 over the rest. I chose to fade out and then fade in rather than cross-fade, and the layout is the reason. The three views live in a ViewGroup whose type this code does not control. In a linear layout, two views that are VISIBLE at the same time would sit side by side for a moment and make the button jump. Doing one after the other means only one of them takes up space at any moment, just as today.

For the animation I use the view's ViewPropertyAnimator rather than an AlphaAnimation started with startAnimation. The loading view already carries its endless RotateAnimation through startAnimation, and startLoadingAnimation tests getAnimation() to avoid restarting the spin. A second view Animation would replace the rotation, and the null check would then see an animation that is not the spin. The property animator changes alpha without touching getAnimation(), so the rotation and the fade can run on the loading view together. withEndAction needs API level 16, and the project's minimum level probably allows it, but that still has to be checked.

The hard part is an unfinished fade. Suppose the play view is fading out toward the stop view and a PAUSE message asks for play again. The cancel at the top of switchToView stops the play view's fade-out, and a cancelled ViewPropertyAnimator does not run its end action. The stop view therefore cannot appear later. Here previous is the stop view, which is still GONE, so the immediate branch runs and the play view comes back at full alpha. A switch during a fade-in works the other way round. The half-visible view is the previous one, it is VISIBLE, and it fades out from its current alpha toward the new view.

setupView must reset currentButtonView to null before it calls updateCurrent. It may be given a different view tree, and then the remembered view belongs to the old tree. Even if the tree is the same, whatever was shown before is now unknown. With null, the first switch after setup hides all three views, resets their alpha and shows the target at once. The first view does not fade in from nothing, and its alpha does not depend on how the layout XML sets the visibilities.

Here is the default case. The duration is 300 ms and the stop view is showing when STOP arrives. Today showPlayButton hides stop and load and shows play in the same frame. With the change, the stop view fades to alpha 0 over 150 ms, is hidden, and the play view fades from 0 to 1 over the next 150 ms. If the screen sets 301 ms, the halves are 150 and 151. If it sets 0, the path matches today's: play appears at once with alpha 1. Now take two START_BUFFERING messages 50 ms apart while the view is still switching from play to loading. The loading view is current but still GONE at the second message, so the early return does not apply. Because the previous view is that same loading view and it is not visible, the play view is hidden and the loading view is shown at full alpha. The spin is not restarted, thanks to startLoadingAnimation's existing null check.

The lock handling keeps its meaning. On LOCK_FOR_PREROLL_VIDEO the handler still calls lockPlayer(true), picks loading or play, and only then sets isLockForAd. If a fade is still running, its end action finishes the transition to the view chosen before the lock, which is what "the view shown at lock time stays" means. On UNLOCK_FOR_PREROLL_VIDEO, updateCurrent or showPlayButton runs through the helper. If the view it picks is already current and VISIBLE, nothing moves.

One edge I accept is that a view fading out stays enabled for the first half of the transition, so a quick tap can still reach the shared click listener. That listener already has to cope with taps on any of the three views, all of which it is bound to. I leave it as it is rather than toggling setEnabled, because that flag belongs to lockPlayer and the preroll lock, and two owners of the flag would soon disagree.

The duration gets a public setter with a 300 ms default, and zero or less turns fading off. Code that never calls the setter still sees the same view chosen for every message as before. Only the transition is new, and screens that need the old instant behaviour can ask for it. I also extend the class header comment to mention the fade and the ignoring of repeated requests. The existing comments about lock order stay true, because the show methods still return early while the lock is set.

A test should fix several things. With the duration at zero, each show method leaves exactly one view VISIBLE at alpha 1. A repeated show call for the current visible view does not cancel its animation. After setupView, the first switch is immediate whatever the duration. And when a switch happens partway through a fade-out, the view whose fade was cancelled never becomes visible through the dropped end action. With a positive duration, once both halves have run, the old view is GONE at alpha 1 and the new one is VISIBLE at alpha 1.

@@ -5,6 +5,8 @@
  * match the service. onMessage swaps the visible view for play, pause, stop and buffering actions,
  * and sets or clears isLockForAd around preroll video. While isLockForAd is true, every show
  * method and updateCurrent does nothing, so the view shown at lock time stays until unlock.
+ * Switching views fades the old one out and then the new one in, over a duration the host can
+ * set; asking again for the view already shown leaves it as it is.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -28,12 +30,36 @@
 	private ViewGroup buttonLayout;
 
 	/**
+	 * Default length in milliseconds of the switch between two button views.
+	 */
+	private static final long DEFAULT_FADE_DURATION = 300;
+
+	/**
+	 * The view the last switch chose, or null until the first switch after setupView.
+	 */
+	private View currentButtonView;
+
+	/**
+	 * Length in milliseconds of the switch between two button views; zero or less switches at once.
+	 */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
 	 * Set on LOCK_FOR_PREROLL_VIDEO, and cleared on unlock or by a new setupView.
 	 */
 	private boolean isLockForAd = false;
 
 	public NewRadioPlayPauseControl(UiController controller, int id) {
 		super(controller, id);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the switch between the play, stop and loading views takes:
+	 * the old view fades out over the first half and the new one fades in over the second. Zero or
+	 * less switches without a fade.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
 	}
 
 	@Override
@@ -59,6 +85,10 @@
 		// Cleared before updateCurrent so that a freshly set-up view reflects the service and not
 		// an earlier lock.
 		isLockForAd = false;
+
+		// Forgotten as well, so the first switch after setup shows its view at once instead of
+		// fading from a view that may belong to an earlier layout.
+		currentButtonView = null;
 
 		buttonLayout = (ViewGroup) view.findViewById(R.id.play_pause_button_layout);
 
@@ -123,36 +153,22 @@
 	public void showPlayButton() {
 		if (!isLockForAd) {
 			stopLoadingAnimation();
-
-			stopButtonView.setVisibility(View.GONE);
-			loadButtonView.setVisibility(View.GONE);
-
-			playButtonView.setVisibility(View.VISIBLE);
-			fadeOutInView(playButtonView);
+			switchToView(playButtonView);
 		}
 	}
 
 	public void showStopButton() {
 		if (!isLockForAd) {
 			stopLoadingAnimation();
-
-			playButtonView.setVisibility(View.GONE);
-			loadButtonView.setVisibility(View.GONE);
-
-			stopButtonView.setVisibility(View.VISIBLE);
-			fadeOutInView(stopButtonView);
+			switchToView(stopButtonView);
 		}
 	}
 
 	public void showLoadButton() {
 		if (!isLockForAd) {
-			playButtonView.setVisibility(View.GONE);
-			stopButtonView.setVisibility(View.GONE);
-
-			loadButtonView.setVisibility(View.VISIBLE);
+			switchToView(loadButtonView);
+			// The spin is a view animation and the fade animates alpha, so both can run at once.
 			startLoadingAnimation();
-
-			fadeOutInView(loadButtonView);
 		}
 	}
 
@@ -245,7 +261,58 @@
 		}
 	}
 
-	private void fadeOutInView(View view) {
+	/**
+	 * Makes target the only visible button view. When another view is showing and fadeDuration is
+	 * positive, that view fades out first and target fades in after it; otherwise the switch is
+	 * immediate. Asking again for the view already shown leaves it, and any fade it is in, alone.
+	 */
+	private void switchToView(View target) {
+		if (target == currentButtonView && target.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		final View previous = currentButtonView;
+		currentButtonView = target;
+
+		// An unfinished fade is cancelled, which also drops its end action, so a late end action
+		// cannot show a view that is no longer wanted.
+		for (View buttonView : new View[] { playButtonView, stopButtonView, loadButtonView }) {
+			buttonView.animate().cancel();
+			if (buttonView != previous) {
+				buttonView.setVisibility(View.GONE);
+				buttonView.setAlpha(1f);
+			}
+		}
+
+		if (fadeDuration <= 0 || previous == null || previous.getVisibility() != View.VISIBLE) {
+			if (previous != null) {
+				previous.setVisibility(View.GONE);
+				previous.setAlpha(1f);
+			}
+			target.setAlpha(1f);
+			target.setVisibility(View.VISIBLE);
+		} else {
+			fadeOutInView(previous, target, fadeDuration);
+		}
+	}
+
+	private void fadeOutInView(final View outView, final View inView, long duration) {
+		// One after the other rather than together, so the two views never take space in the
+		// layout at the same time.
+		final long outDuration = duration / 2;
+		final long inDuration = duration - outDuration;
+
+		outView.animate().alpha(0f).setDuration(outDuration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				outView.setVisibility(View.GONE);
+				outView.setAlpha(1f);
+
+				inView.setAlpha(0f);
+				inView.setVisibility(View.VISIBLE);
+				inView.animate().alpha(1f).setDuration(inDuration);
+			}
+		});
 	}
 
 	private Animation getRotationAnimation(int duration) {
